The category picker only keeps its two lists in step in one direction. Tapping a first-level entry on the left scrolls the right list to that group. Scrolling the right list by hand leaves the left highlight on whatever entry was chosen before. Once a user browses the right-hand tree, the left column points at a group that is no longer on screen, which is confusing in a side-by-side picker.

While the user scrolls the right list, the left list should highlight the first-level group now at the top of the right list, and keep it in view.

Today the left list drives the right one and nothing goes the other way. The child click listener in initEvents calls mLeftAdapter.setPosition(position) and then mRightCategoryLayoutManager.scrollToPositionWithOffset(position, 0). No scroll listener is attached to rvRightCategory, so dragging or flinging the right list never reaches mLeftAdapter. The left highlight stays wherever the last click or the restored selection put it.

The click handler already relies on one fact: both adapters are fed the same list, so a position in the right list is the matching first-level entry in the left list. The comment in initEvents says as much. I can use the same fact in reverse. The first visible position of mRightCategoryLayoutManager is the index of the left entry to highlight. I will use the same setPosition call the click path uses, so the left adapter draws its highlight the way it already does.

The main question is which scrolls should drive the left list. onScrolled also fires for programmatic moves. The click handler scrolls the right list, and initRightAdapter scrolls it to the restored selection when a list arrives. If I synced on every onScrolled, the restore scroll would overwrite the highlight that initLeftAdapter set through setSelectId. Those two paths should stay in charge of their own result. So I track the scroll state: a flag turns on at SCROLL_STATE_DRAGGING and off at SCROLL_STATE_IDLE. A fling passes through SETTLING with the flag still on, so the highlight keeps following until the list stops. Programmatic scrolls never enter DRAGGING, so they never set the flag. I prefer this to temporarily disabling the listener around each programmatic scroll. That would have to be repeated in several places and would be easy to forget later.

One interaction needs care. If the user taps a left entry while the right list is still flinging, the fling would carry the right list away from the chosen group and pull the left highlight with it. Calling stopScroll on rvRightCategory at the start of the click handler ends the fling. It also moves the state to IDLE, which clears the flag before the programmatic scroll runs.

To avoid calling setPosition on every pixel of movement, I remember the last position I pushed to the left adapter. I only act when the first visible right position differs from it. A left click records its position there too. When a new list arrives in onMessageEvent, I reset the remembered value to RecyclerView.NO_POSITION, so the first drag after a refresh always syncs. I also skip NO_POSITION from findFirstVisibleItemPosition, which happens for an empty or not-yet-laid-out list. I skip any position at or past mLeftAdapter.getItemCount(), so a list mismatch cannot index past the left data. After highlighting, I call scrollToPosition on the left layout manager. That only moves the left list when the entry is off screen, so a short left column does not jump around.

An example: the right list holds five first-level groups, positions 0 to 4, and the user has tapped group 0. The user drags the right list until group 3 is the topmost visible item, even partly visible. Today the left column still highlights group 0. With the new listener, onScrolled sees position 3, which differs from the remembered 2 that the drag past group 2 left there. It calls setPosition(3) and scrolls the left list to show entry 3. Dragging back up to group 1 highlights 1 the same way. A second case: a push event restores a selection at group 2. initRightAdapter scrolls the right list there, but no drag happened, so the flag is off and the highlight from initLeftAdapter stays as it is.

The change stays inside the dialog: two fields, the reset in onMessageEvent, the click handler and listener in initEvents, and a small helper next to it. I also extend the header comment, which today only describes the left-to-right direction. The right adapter's selection is deliberately left alone. Scrolling only moves the left highlight and does not touch setFirstCategorySelect or the focus ids. Nothing visible to callers changes: the constructors and event ids stay the same.

A test should show that a drag on rvRightCategory which brings position n to the top makes the left adapter report n as its current position. It should also show that the restore scroll after a push event does not change the left highlight that setSelectId produced.

@@ -5,7 +5,9 @@
  * path from each category's selected flag. The dialog registers with EventBus in onStart and
  * unregisters in onStop, so events arrive only while it is started. The ids are read in
  * onViewCreated, which runs before onStart, so the type checks see the real ids. A right-list
- * click event carrying the second id dismisses the dialog.
+ * click event carrying the second id dismisses the dialog. While the user drags or flings the right
+ * list, the left list highlights the first-level group that is at the top of the right list;
+ * programmatic scrolls of the right list leave the left highlight alone.
  */
 package com.weldemex.kuozhi.clean.module.category;
 
@@ -58,6 +60,13 @@
 
     private CategoryLeftAdapter mLeftAdapter;
     private CategoryRightAdapter mRightAdapter;
+
+    /**
+     * True from the moment the user starts dragging the right list until it comes to rest, so only
+     * user scrolls move the left highlight.
+     */
+    private boolean mRightScrolledByUser;
+    private int mLastSyncedLeftPosition = RecyclerView.NO_POSITION;
 
     /**
      * Used by the fragment manager when it re-creates the dialog; the ids come back from the
@@ -107,6 +116,7 @@
                 initLeftAdapter(mList);
                 showRightList(mList);
                 initRightAdapter(mList);
+                mLastSyncedLeftPosition = RecyclerView.NO_POSITION;
             }
         }
     }
@@ -207,11 +217,47 @@
         // Both lists hold the same data, so a left position indexes the matching first-level entry
         // in the right adapter.
         mLeftAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // Ends a running fling so it cannot carry the right list, and the left highlight, away.
+            getBinding().rvRightCategory.stopScroll();
+            mLastSyncedLeftPosition = position;
             mLeftAdapter.setPosition(position);
             mRightAdapter.setFirstCategorySelect(mRightAdapter.getData().get(position).getId());
             // Brings the chosen first-level group to the top of the right list.
             mRightCategoryLayoutManager.scrollToPositionWithOffset(position, 0);
         });
+        getBinding().rvRightCategory.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mRightScrolledByUser = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mRightScrolledByUser = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (mRightScrolledByUser) {
+                    syncLeftCategoryWithRight();
+                }
+            }
+        });
+    }
+
+    /**
+     * Highlights the left entry matching the topmost visible right item and keeps it in view.
+     */
+    private void syncLeftCategoryWithRight() {
+        int position = mRightCategoryLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position == mLastSyncedLeftPosition
+                || position >= mLeftAdapter.getItemCount()) {
+            return;
+        }
+        mLastSyncedLeftPosition = position;
+        mLeftAdapter.setPosition(position);
+        mLeftCategoryLayoutManager.scrollToPosition(position);
     }
 
     @Override
